The writer task close card only works when its message is short. The message takes whatever height its text needs, and the divider and the button row are placed below it. With long text, a large system font or a short window, the two buttons are pushed past the bottom of the card and the user cannot answer.

The buttons must stay inside the card whenever its height is limited. A message that does not fit should scroll in the space that is left, with a visible scrollbar. Cards whose message fits should look as they do today.

The card stacks three things from the top down: the message, the divider and the button row. The message has WRAP_CONTENT height and only a topToTop constraint, the divider hangs from the message through topToBottom, and the row hangs from the divider the same way. Nothing ties the row to the bottom of the card, so every extra line of text moves the buttons down by one line.

That is harmless while the text is short, but the card does not control the text. The header comment says the code that shows the card supplies the message. The message is also sized in SP, so a larger system font makes it taller. A short window, such as landscape or split screen, lowers the height available. In all these cases the buttons lose, because they come last.

Some numbers show it. Suppose the card may be at most 300 dp high and the message needs 400 dp. Today the message starts at 27 dp and ends at 427 dp, the divider starts 27 dp later at 454 dp, and the 44 dp row occupies 455 to 499 dp. The whole row lies beyond the 300 dp limit, so neither button can be seen or tapped.

The fix is to let the message be the part that gives way. I put the TextView into a ScrollView and close the vertical constraints: the scroll view ends at the divider, the divider ends at the row, and the row ends at the parent's bottom. With constrainedHeight set, the scroll view still wraps its text, but it may not grow past those constraints. In the 300 dp example the fixed parts take 27 + 27 + 1 + 44 = 99 dp, so the scroll view gets 201 dp and the row sits at 256 to 300 dp.

These constraints point both ways between neighbours, so the three views become a vertical chain. The default chain style spreads its members over spare space, which would move the content if a caller gave the card a fixed height larger than it needs. Today everything in such a card stays at the top. I therefore make the chain packed with a vertical bias of 0, which keeps the group at the top and leaves spare room below it.

A short message must not change at all. Take one line of text, which falls under the 40 dp minHeight. Today the message spans 27 to 67 dp, the divider starts at 94 dp and the row ends at 139 dp. With the scroll view, the TextView keeps its minHeight, the scroll view wraps it at 40 dp, and the 27 dp margins still apply above it and above the divider. The result is again 139 dp.

I consider two simpler ways and reject both. Setting maxLines with an ellipsis on the message would keep the buttons in place, but it would hide part of the text the user is asked to decide on. A fixed maximum height in dp would have to be guessed: too large for a short window, or needlessly small on a tall one. Overriding onMeasure to compute the remainder would also work, but ConstraintLayout already does that calculation when the constraints describe it.

The chain needs ids that the present code does not have. The message keeps R.id.tv_title in case something looks it up by id, and the scroll view gets its own from View.generateViewId(). The row is created after the divider, yet the divider must name it, so I generate the row's id up front and assign it when the row is built. ConstraintLayout resolves ids when it measures, so referring to a sibling that is added later is fine. The comments saying that anchors are always earlier siblings, and that the row needs no id, become false and have to be corrected.

The scroll view also has to look right. The message has 21 dp side margins today. If I keep them as margins on the scroll view, the scrollbar is drawn over the end of the text. So I turn them into 21 dp of padding and use SCROLLBARS_OUTSIDE_OVERLAY, which puts the bar in the side inset while the text keeps its width. I turn scrollbar fading off so that a cut-off message is recognisable as such, and I limit the overscroll effect to content that actually scrolls, so a short message does not react to a drag.

The remaining limit is a card lower than 99 dp. The scroll view then has no height left and the fixed parts alone no longer fit. I do not handle that, since no arrangement of these margins and a 44 dp row can. If the parent measures the card without a height limit, the message simply wraps in full as before, so the benefit depends on the container passing a real limit. A dialog or popup window probably does, but that still has to be checked where the card is shown.

For callers the surface stays compatible. The program creates the card with WriterTaskCloseView(activity) and passes it around under that type, and the constructor is untouched. mDialogContentView is still the TextView that receives the text. What does change is its parent, and with it the type of its layout params, which are no longer ConstraintLayout's. Code that cast them would fail. I think that is unlikely for a view that mainly has its text set, but a quick search for such use is worthwhile.

A test should measure and lay out the card with a fixed width and an AT_MOST height. With a long message, the parent of mKeepShowBtn must end exactly at the card's bottom, and the message must be taller than the scroll view around it. With a one-line message, the card's height must equal the sum of the margins, the 40 dp minimum, the divider and the row. A third case with an EXACTLY height larger than needed should confirm that the scroll view still starts 27 dp from the top.

@@ -2,7 +2,9 @@
  * Builds a confirmation card entirely in code as a ConstraintLayout on a rounded white background.
  * A centred message sits at the top and a 22 dp close icon is pinned to the top-right corner.
  * Below them come a 1 dp divider under the message and a 44 dp row of two equal-width buttons
- * split by a 1 dp line. The four views are public with internal setters, and the card sets no text
+ * split by a 1 dp line. When the card's height is limited, a message that does not fit scrolls
+ * between the top margin and the divider, so the buttons always stay inside the card.
+ * The four views are public with internal setters, and the card sets no text
  * on the message and no click listeners, leaving both to the code that shows it.
  */
 package com.android.zhuishushenqi.module.task.writer
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ixlefen.DensityUtil2
@@ -32,31 +35,47 @@
         internal set
 
     /**
-     * Children are constrained to the parent (0 is ConstraintLayout's parent id) or to earlier
-     * siblings by id, so any view used as an anchor needs its id set before a later constraint
-     * refers to it.
+     * Children are constrained to the parent (0 is ConstraintLayout's parent id) or to siblings
+     * by id. The message's scroll view, the divider and the button row form one vertical chain
+     * from the top of the card to its bottom. Ids are resolved when the card is measured, so a
+     * constraint may name a sibling that is added later, as long as its id is already known.
      */
     init {
         setBackgroundResource(R.drawable.bg_white_r8)
+        // Generated up front because the divider is constrained to the row before the row exists.
+        val bottomLayoutId = View.generateViewId()
+        val messageScrollView = ScrollView(context).apply {
+            id = View.generateViewId()
+            // The side insets are padding rather than margins, so that the scrollbar is drawn in
+            // the inset and not over the text.
+            val sidePadding = DensityUtil2.dpToPx(21)
+            setPadding(sidePadding, 0, sidePadding, 0)
+            scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
+            // A bar that stays visible shows that the message continues.
+            isScrollbarFadingEnabled = false
+            overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+            this@WriterTaskCloseView.addView(this, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+                startToStart = 0
+                endToEnd = 0
+                topToTop = 0
+                bottomToTop = R.id.divider
+                // Wraps the message, but shrinks once the divider and the buttons need the space.
+                constrainedHeight = true
+                // Keeps the content at the top if the card is given more height than it needs.
+                verticalChainStyle = LayoutParams.CHAIN_PACKED
+                verticalBias = 0f
+                topMargin = DensityUtil2.dpToPx(27)
+            })
+        }
         mDialogContentView = TextView(context).apply {
             gravity = Gravity.CENTER
             setTextColor(0xFF333333.toInt())
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             setLineSpacing(DensityUtil2.dpToPxFloat(3f).toFloat(), 1f)
-            // The divider's topToBottom reads this id; without it the divider could not anchor
-            // below the message.
+            // Only for looking the message up; the divider anchors to the scroll view around it.
             id = R.id.tv_title
             minHeight = DensityUtil2.dpToPx(40)
-            addView(this, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
-                startToStart = 0
-                endToEnd = 0
-                topToTop = 0
-                marginStart = DensityUtil2.dpToPx(21)
-                // marginEnd copies the pixel value already computed for marginStart, giving 21 dp
-                // on both sides.
-                marginEnd = marginStart
-                topMargin = DensityUtil2.dpToPx(27)
-            })
+            messageScrollView.addView(this, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
         mDialogCloseView = ImageView(context).apply {
             setImageResource(R.drawable.ic_writer_task_close_dialog_cancel)
@@ -75,18 +94,21 @@
             addView(this, LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil2.dpToPx(1)).apply {
                 startToStart = 0
                 endToEnd = 0
-                topToBottom = mDialogContentView.id
+                topToBottom = messageScrollView.id
+                bottomToTop = bottomLayoutId
                 topMargin = DensityUtil2.dpToPx(27)
             })
         }
         // The outer addView is qualified because inside this apply an unqualified addView would
-        // call the LinearLayout's own method; the row needs no id since nothing anchors to it.
+        // call the LinearLayout's own method.
         val bottomLayout = LinearLayout(context).apply {
+            id = bottomLayoutId
             orientation = LinearLayout.HORIZONTAL
             this@WriterTaskCloseView.addView(this, LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil2.dpToPx(44)).apply {
                 startToStart = 0
                 endToEnd = 0
                 topToBottom = divider.id
+                bottomToBottom = 0
             })
         }
         mConfirmCloseBtn = TextView(context).apply {
